Rewriting the cache in write() is far slower than it needs to be. For each resource it reopens the main data file and skips forward from the start to that record, so the cost grows roughly with the square of the number of entries. It is also fragile. If a record cannot be read back, or its stored name does not match, the copy dies with a NullPointerException and leaves streams open. Rewriting should read the existing data file once, front to back, and keep records in their current order. A record that does not match its TOC entry should stop the write with a clear error before any main file is renamed.

Today write() gets its main entries by enumerating the offset map. For each name it calls get(name). That method looks up the offset, opens a fresh FileInputStream on dataFileToUse, skips offset bytes from the start, checks the stored name and returns the data. The copying loop then writes the record and its TOC line into the temp files. With n entries, that means n separate opens, and the bytes skipped add up to roughly the sum of all offsets. For a large cache that is quadratic work for what is really a single sequential copy.

Take the 80-byte file with offsets 0, 30 and 55 from the example in getContents. The present loop opens the file three times and skips 0, 30 and 55 bytes, in whatever order the Hashtable enumerates. With a thousand records of similar size, it opens the file a thousand times and skips about half the file on average each time.

The error handling has two holes. First, get() swallows IOExceptions through Util.unexpectedException and returns null. It also returns null when the name in the record does not match. The loop then dereferences data.length on that null, so the write fails with a NullPointerException instead of an InformativeIOException. Second, out and tocStream are plain locals that are closed only after the loop, so any failure mid-loop leaves both temp files open. Nothing is renamed yet at that point, so the main files survive. Still, it is an unhelpful failure, and the open handles can block a later attempt on some platforms.

My plan is to snapshot the main entries and sort them by offset. Then I open dataFileToUse once, buffered, and walk forward through it. The class already has what I need for the sort. CacheEntry keeps the offset in its size field until getContents replaces it, and quicksort orders CacheElement arrays by that field. So I build the same kind of array that getContents builds and sort it the same way. I take the snapshot while holding the Hashtable's own lock. Hashtable methods lock on the table itself, so a concurrent remove cannot make size() and the enumeration disagree.

With the entries in file order, I keep a running position in the data file. Before each record I skip offset minus position bytes, then read the record. Since the input was written by this class with the same layout, the record read at offset ends at offset plus actualLength. That is name.length() + data.length + 12, the same value already computed for the output record. So that sum becomes the new position. In the three-record example the skips become 0, 0 and 0, and the file is opened once. If the entry at 30 has been removed from the map, the skips are 0, then 25 to get from 30 to 55. The removed record is left out of the new file, exactly as today.

I considered keeping the map order and only caching an open stream across get() calls. An input stream cannot seek backwards, though, so random order would still need reopening or a RandomAccessFile. The sorted single pass fits the class better: persistTo already writes records in TOC order, and initializeFrom rebuilds offsets as a running sum. A side effect is that the rewritten file keeps records in their existing order instead of Hashtable order. The TOC is still written in the same order as the data, so the offsets computed on reload still agree, and the stored format does not change.

The record-reading code is currently inline in get(). I am pulling it into a small private static helper that reads one record at the stream's current position. The helper returns the data, or null when the stored name differs from the expected one. get() and write() then share a single definition of the record layout and cannot drift apart.

I am also adding a skip helper that loops on skipBytes until the full count is skipped and throws EOFException if no progress is made. skipBytes is allowed to skip fewer bytes than requested. The current get() ignores its return value, which is tolerable for an unbuffered FileInputStream but not for the BufferedInputStream I want under the sequential reader. If the count is zero or negative, the helper skips nothing. A negative delta could only come from overlapping offsets. In that case the following read lands on the wrong bytes, and the name check catches it.

In get(), behaviour stays the same in practice. It still searches only the main file, still returns null on a name mismatch, and still routes any IOException through Util.unexpectedException and returns null. The only difference is that a short skip now raises EOFException, which ends in that same catch, where before the read continued at the wrong place.

In write(), a record whose name does not match now throws InformativeIOException using the same bad-entry message that initializeFrom uses for a malformed TOC line, carrying the resource name. Real I/O errors during the copy now propagate as IOException, which write() already declares, instead of turning into a null and then a NullPointerException. Both failures happen before any rename, so the main data and TOC files stay untouched. The temp files are opened with append set to false, so a later write simply overwrites them.

For the streams, I close out and tocStream normally at the end of the try and then null them. That way a flush failure on the success path still propagates. The finally block quietly closes whatever is still open, including the input stream. The whole copy runs while holding the lock on dataFileToUse, the same lock get() uses, so a concurrent get() cannot interleave with the pass. The method is already synchronized on the cache for other writers.

The edge cases work out. An empty map gives an empty array, and quicksort calls qsort with lo 0 and hi -1, which returns at once. The loop writes nothing, the two temp files come out empty, and initializeFrom then leaves the offset map null, as happens today. A null map after persistTo is still replaced by getResourceToOffsetMap(), as before. The now-unused running offset and the keys enumeration go away, and the comment about map enumeration order has to be rewritten, because it becomes false. The javadoc should also say that the copy is a single pass in file order.

The imports need BufferedInputStream for the reader and EOFException for the skip helper. Everything else comes from the file or its package: CacheEntry, quicksort, Res and InformativeIOException.

A test should store a handful of resources, persist them, remove one from the middle and call write(). It should then check that every remaining name reads back byte for byte, that the removed one is gone, and that the TOC lines match the data file records in order. A second case should corrupt one name byte in the data file and check that write() throws InformativeIOException while the .data and .ptoc files stay unchanged and no backup files remain.

@@ -2,11 +2,13 @@
 
 import borland.jax.protocol.ResourceDescriptor;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -108,6 +110,9 @@
 	 * <P>
 	 * The old data and TOC files are kept as backups until the new ones
 	 * are in place; afterwards the cache is reloaded from disk.
+	 * <P>
+	 * The existing data file is read in a single forward pass, in file
+	 * order, so the rewritten file keeps the order of the records it keeps.
 	 */
 
 	public synchronized void write(String pathPrefix) throws IOException, InformativeIOException {
@@ -150,37 +155,75 @@
 
 		// Copy every resource of the main file into the new temp files,
 		// writing the TOC as well.
-		int offset = 0;
-		// Every entry is rewritten in the map's enumeration order. The TOC is written in the same
-		// order, so the offsets computed on reload stay consistent. Records dropped from the map
-		// are left out.
-		Enumeration keys = getResourceToOffsetMap().keys();
-		DataOutputStream out = new DataOutputStream(
-			new BufferedOutputStream(
-			new FileOutputStream(mainDataNewFile.getPath(), false)
-			));
-		BufferedWriter tocStream =
-			new BufferedWriter(
-			new OutputStreamWriter(
-			new FileOutputStream(tocNewFile.getPath(), false)
-			));
-		while (keys.hasMoreElements()) {
-			String name = (String) keys.nextElement();
-			byte [] data = get(name);
-			// The 12 bytes are three 4-byte ints: record length, name length and data length. For
-			// example, name "ab" with 10 data bytes gives a record length of 24.
-			int actualLength = name.length() + data.length + 12;
-			out.writeInt(actualLength);	// record length
-			out.writeInt(name.length());// name length
-			out.write(name.getBytes(), 0, name.length());	// name
-			out.writeInt(data.length); // data len
-			out.write(data, 0, data.length);
-			tocStream.write(actualLength + " " + name);
-			tocStream.newLine();
-			offset += actualLength;
-		}
-		out.close();
-		tocStream.close();
+		// Entries are taken in ascending order of offset, so the main file is read in one
+		// forward pass and the new file keeps the old record order. The TOC is written in the
+		// same order, so the offsets computed on reload stay consistent. Records dropped from
+		// the map are left out.
+		Hashtable offsets = getResourceToOffsetMap();
+		CacheElement [] entries;
+		int count = 0;
+		synchronized (offsets) {
+			entries = new CacheElement[offsets.size()];
+			for (Enumeration e = offsets.keys(); e.hasMoreElements(); ) {
+				Object key = e.nextElement();
+				entries[count++] = new CacheEntry((String)key, (Integer)offsets.get(key));
+			}
+		}
+		// Sort on the size field, which holds the offset for now
+		quicksort(entries, count);
+
+		DataInputStream in = null;
+		DataOutputStream out = null;
+		BufferedWriter tocStream = null;
+		synchronized (dataFileToUse) {
+			try {
+				in = new DataInputStream(
+					new BufferedInputStream(
+					new FileInputStream(dataFileToUse)
+					));
+				out = new DataOutputStream(
+					new BufferedOutputStream(
+					new FileOutputStream(mainDataNewFile.getPath(), false)
+					));
+				tocStream =
+					new BufferedWriter(
+					new OutputStreamWriter(
+					new FileOutputStream(tocNewFile.getPath(), false)
+					));
+				int position = 0;	// current position in the main data file
+				for (int i = 0; i < count; i++) {
+					CacheEntry entry = (CacheEntry) entries[i];
+					String name = entry.getName();
+					int offset = entry.size;
+					skipFully(in, offset - position);
+					byte [] data = readRecord(in, name);
+					// The offset does not point at this resource's record. Fail before any of
+					// the main files are renamed.
+					if (data == null)
+						throw new InformativeIOException(Res.format(Res.bad_entry_in_table_of_contents, name));
+					// The 12 bytes are three 4-byte ints: record length, name length and data length. For
+					// example, name "ab" with 10 data bytes gives a record length of 24.
+					int actualLength = name.length() + data.length + 12;
+					out.writeInt(actualLength);	// record length
+					out.writeInt(name.length());// name length
+					out.write(name.getBytes(), 0, name.length());	// name
+					out.writeInt(data.length); // data len
+					out.write(data, 0, data.length);
+					tocStream.write(actualLength + " " + name);
+					tocStream.newLine();
+					// The record just read has the same layout, so it ends at offset + actualLength
+					position = offset + actualLength;
+				}
+				out.close();
+				out = null;
+				tocStream.close();
+				tocStream = null;
+			} finally {
+				if (in != null) try { in.close(); }catch(IOException e){}
+				if (out != null) try { out.close(); }catch(IOException e){}
+				if (tocStream != null) try { tocStream.close(); }catch(IOException e){}
+			}
+		}
 
 		// Move items from main file to backup
 		if (mainDataFile.exists() && !mainDataFile.renameTo(mainDataBackupFile))
@@ -481,19 +524,8 @@
 				in = new DataInputStream(new FileInputStream(dataFileToUse));
 
 				// Skip to the record, then make sure its name matches
-				in.skipBytes(offset);
-				int recordLength = in.readInt();
-				byte [] byteName = new byte[in.readInt()];
-				in.readFully(byteName);
-				// A name mismatch means the offset does not point at this resource's record, so
-				// null is returned.
-				if (!new String(byteName).equals(name)) {
-					// This is not the resource
-					return null;
-				}
-				byte [] data = new byte[in.readInt()];
-				in.readFully(data);
-				return data;
+				skipFully(in, offset);
+				return readRecord(in, name);
 
 			} catch(IOException e) {
 				Util.unexpectedException(e);
@@ -539,6 +571,35 @@
 		}
 	}
 
+	/**
+	 * Read the record that starts at the current position of in and
+	 * return its data, or null if the record is not the one for name.
+	 */
+	private static byte [] readRecord(DataInputStream in, String name) throws IOException {
+		in.readInt();	// record length, not needed
+		byte [] byteName = new byte[in.readInt()];
+		in.readFully(byteName);
+		// A name mismatch means the offset does not point at this resource's record, so
+		// null is returned.
+		if (!new String(byteName).equals(name)) {
+			// This is not the resource
+			return null;
+		}
+		byte [] data = new byte[in.readInt()];
+		in.readFully(data);
+		return data;
+	}
+
+	/** Skip exactly count bytes of in; a count of zero or less skips nothing */
+	private static void skipFully(DataInputStream in, int count) throws IOException {
+		while (count > 0) {
+			int skipped = in.skipBytes(count);
+			if (skipped <= 0)
+				throw new EOFException();
+			count -= skipped;
+		}
+	}
+
 	// --- End utility routines ---
 
 	/** Removes the resource; always returns null */
